A course on the purchase list carries its discount price and regular price only as text, so every screen that wants to show a sale badge or a "you save" figure has to parse and compare the two strings itself. The course item should answer directly whether it is really discounted and by how much, and treat missing or malformed prices as "no discount" rather than failing.

The bean keeps goods_discount_price_android and goods_price_android as plain Strings with ordinary getters and setters. The field comment already warns that any sum or comparison needs them parsed first, but nothing in the class does that parsing. The purchase screen takes the discount price straight from getGoods_discount_price_android as the amount to charge. Any view that wants to mark a course as on sale, or show the saving, has to repeat the same parse-and-compare logic. Each copy also has to decide alone what an empty or odd price means.

I want two read-only answers on the bean itself: hasDiscount(), true only when both prices parse and the discount price is strictly below the regular price, and getDiscountAmount(), the regular price minus the discount price as text, or null when there is no discount. Both sit next to the price accessors, because they read only those two fields. A private static parsePrice helper turns a String into a BigDecimal, or null when the value is null, empty or not a number. It needs one new import of java.math.BigDecimal.

I choose BigDecimal over Double.parseDouble, which the String fields invite, because these are money values with two decimals. Subtracting "19.90" from "29.90" in doubles gives 10.0, while BigDecimal gives exactly "10.00". toPlainString keeps the scale of the inputs and avoids exponent notation. I also leave the String fields, their getters and setters exactly as they are. The setters are fed straight from JSON optString values, and the charged price must keep flowing through unchanged. A parsed numeric getter that replaces the text would break that path.

For edge cases: optString probably yields an empty string for an absent key, and new BigDecimal("") throws NumberFormatException. parsePrice catches that and returns null, so hasDiscount is false instead of crashing the list. Surrounding whitespace is trimmed before parsing. Equal prices are not a discount, because the comparison is strictly less than. A discount price above the regular price also reports false and yields null, never a negative amount. The class stays Serializable unchanged, since only methods are new and no state is added. A test should cover a normal sale, equal prices, an empty discount price, a non-numeric regular price and a value with spaces, checking both the boolean and the exact amount string.

Some examples. With discount "19.90" and regular "29.90", today the caller gets two strings and nothing else. With the new methods, hasDiscount() returns true and getDiscountAmount() returns "10.00". With discount "29.90" and regular "29.90", hasDiscount() is false and getDiscountAmount() is null. With an empty discount price and regular "29.90", both methods report no discount rather than throwing. The existing getters return the same strings as before in every case.

@@ -7,6 +7,7 @@
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One course goods on the course purchase list (User/Goods/goodslist); show marks the first of a section. */
 public class PurchaseCourseBean implements Serializable {
@@ -106,6 +107,39 @@
         this.goods_price_android = goods_price_android;
     }
 
+    /**
+     * True when both prices parse as numbers and the discount price is below the regular price.
+     * A missing or unparsable price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parsePrice(goods_discount_price_android);
+        BigDecimal regular = parsePrice(goods_price_android);
+        return discount != null && regular != null && discount.compareTo(regular) < 0;
+    }
+
+    /**
+     * The regular price minus the discount price as plain text, or null when hasDiscount() is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(goods_price_android)
+                .subtract(parsePrice(goods_discount_price_android))
+                .toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
